A response's status is interpreted in three separate if/else chains. One turns the raw text into a STATUS, one picks the label for it and one picks the icon. The label and icon chains each carry a fallback branch that can never be reached. Adding or adjusting a status means touching all three chains in step, and it is easy for them to drift apart.

Each status should carry its own label and icon in one place. Parsing must not change: exact, case-sensitive matching, unknown text treated as not selected, and null still failing. Every status must keep the label and icon it shows today.

Right now the class keeps everything it knows about a status in three parallel chains. getStatusCode compares the raw status string against "NOT_SELECT", "CANDIDAT", "CONFIRMED" and "CANCELED" and falls back to NOT_SELECT for anything else. getStatusString and getStatusImg then run their own four-way chains over the enum, each with a final else that returns the not-selected label or image. Because the enum has exactly four constants and each chain tests all four, those final else branches are dead code. They only exist because the chains are written as if the set of statuses were open.

Each comparison in the label and image chains also calls getStatusCode again. For a response whose status is "CANCELED", getStatusString calls getStatusCode four times and walks the string comparisons each time before reaching the StatusCanceled branch. The cost is trivial. The real issue is that the mapping is spread out: the label for CONFIRMED lives in one method and its icon in another, and neither sits next to the constant itself.

The natural home for this data is the STATUS enum. I want each constant to be declared with its label string resource and its drawable, and the enum to own the conversion from raw text. Then getStatusString becomes a single lookup of the label through the context, and getStatusImg a single read of the image. A new status is then one new constant line that cannot be missing its label or icon, because the constructor demands both.

The code itself suggests two other approaches. One is to replace each chain with a switch over getStatusCode(). That removes the repeated calls, but it still leaves three tables that must agree, which is the actual weakness. The other is to parse with STATUS.valueOf(status). That throws IllegalArgumentException for unknown text instead of falling back, so it would need a try/catch, and it would change the exception type and behaviour the current contract promises. A small static lookup on the enum, looping over values() and comparing with name(), keeps the fallback explicit and cheap.

Comparing against name() works because the constant names already equal the text the server sends: GetMyResponses passes item.getString("status") straight into setStatus. The constant names therefore effectively become part of the protocol, and nobody should rename them. That was already true, since getStatusCode spelled out the same strings, but I want the comment on the lookup to say so.

The contract on getStatusCode has to survive exactly. Matching stays exact and case-sensitive because the lookup calls code.equals(value.name()). "confirmed" in lower case matches nothing and returns NOT_SELECT, as it does today. A null status must still throw NullPointerException. In the new lookup, the first loop iteration calls equals on the null code, and values() is never empty, so the exception is raised at the same point in the logic. The javadoc on getStatusCode stays true as written, and I repeat the same rules on the enum's lookup so a caller who goes straight to the enum sees them.

The labels and icons must carry over one for one. NOT_SELECT keeps StatusNoSelect and ic_notselected. CANDIDAT keeps StatusCandidat but shares ic_notselected, which the existing comment on getStatusImg calls out, so that comment stays. CONFIRMED keeps the StatusSelected label, not a "confirmed" string, and ic_confirm. CANCELED keeps StatusCanceled and ic_canceled. The comment on getStatusString currently says getStatusCode is evaluated again for each branch tested. That stops being true, so I rewrite it to keep the note about StatusSelected and say the label now comes from the status's own entry.

Two worked examples. With status "CONFIRMED", the present getStatusString calls getStatusCode three times, once for each comparison up to and including the CONFIRMED test, and returns the StatusSelected text. getStatusImg does the same and returns R.drawable.ic_confirm. Afterwards, getStatusCode is called once in each method, the lookup returns CONFIRMED, and the results are the same StatusSelected text and ic_confirm. With status "confirmed", today every string test fails, getStatusCode returns NOT_SELECT, and the results are StatusNoSelect and ic_notselected. Afterwards the loop finds no match and returns NOT_SELECT, giving the same two values.

The enum constructor receives R.string and R.drawable values. These are plain ints, and nothing requires them to be compile-time constants when passed as constructor arguments, so this also works if the resources come from a library module where R fields are not final. R is already imported in the class, so no new import is needed. I am deliberately not adding resource annotations, because the class does not use any annotation library today.

Callers are unaffected. The adapter still calls getStatusString(context), getStatusImg() and compares getStatusCode() against Response.STATUS.CANCELED. The filter compares against STATUS.NOT_SELECT, and the tests compare against CANCELED and CANDIDAT. Constant names and their declaration order stay the same, so ordinals are unchanged as well, in case anything probably relies on them. The new getters on the enum and the static lookup are purely additive.

What tests should pin down: the lookup returns each of the four constants for its exact name, returns NOT_SELECT for lower-case or unknown text, and throws NullPointerException for null. For a Response with each status, getStatusImg returns the drawable listed above, with CANDIDAT in particular still giving ic_notselected. The label resource for CONFIRMED is StatusSelected. Checking getLabelRes on each constant avoids needing a Context for the label assertions, which suits the plain unit tests that already construct Response directly.

The change then comes down to four places in the class. The enum gains its data, constructor, getters and lookup. getStatusCode collapses to a delegation, and getStatusString gets its corrected comment and single-line body. getStatusImg gets its single-line body under the unchanged comment. Nothing else in the class changes: the fields, setters and the other getters stay as they are.

@@ -21,7 +21,40 @@
 	}
 
 	public enum STATUS {
-		NOT_SELECT, CANDIDAT, CONFIRMED, CANCELED
+		NOT_SELECT(R.string.StatusNoSelect, R.drawable.ic_notselected),
+		CANDIDAT(R.string.StatusCandidat, R.drawable.ic_notselected),
+		CONFIRMED(R.string.StatusSelected, R.drawable.ic_confirm),
+		CANCELED(R.string.StatusCanceled, R.drawable.ic_canceled);
+
+		private final int labelRes;
+		private final int imageRes;
+
+		STATUS(int labelRes, int imageRes) {
+			this.labelRes = labelRes;
+			this.imageRes = imageRes;
+		}
+
+		public int getLabelRes() {
+			return labelRes;
+		}
+
+		public int getImageRes() {
+			return imageRes;
+		}
+
+		/**
+		 * Constant names are the exact status texts the server sends, so they must not be renamed.
+		 * Matching is exact and case-sensitive, so any other text, e.g. "confirmed", falls back to
+		 * NOT_SELECT; a null code throws NullPointerException.
+		 */
+		public static STATUS fromCode(String code) {
+			for (STATUS value : values()) {
+				if (code.equals(value.name())) {
+					return value;
+				}
+			}
+			return NOT_SELECT;
+		}
 	}
 
 	public void setVacansionInfo(VacansionInfo vacansionInfo) {
@@ -49,35 +82,15 @@
 	 * NOT_SELECT; a null status throws NullPointerException.
 	 */
 	public STATUS getStatusCode() {
-		if (status.equals("NOT_SELECT")) {
-			return STATUS.NOT_SELECT;
-		} else if (status.equals("CANDIDAT")) {
-			return STATUS.CANDIDAT;
-		} else if (status.equals("CONFIRMED")) {
-			return STATUS.CONFIRMED;
-		} else if (status.equals("CANCELED")) {
-			return STATUS.CANCELED;
-		} else {
-			return STATUS.NOT_SELECT;
-		}
+		return STATUS.fromCode(status);
 	}
 
 	/**
-	 * CONFIRMED is labelled with StatusSelected, and getStatusCode is evaluated again for each
-	 * branch tested.
+	 * CONFIRMED is labelled with StatusSelected; the label comes from the status's own entry in
+	 * STATUS.
 	 */
 	public String getStatusString(Context context) {
-		if (getStatusCode() == STATUS.NOT_SELECT) {
-			return context.getString(R.string.StatusNoSelect);
-		} else if (getStatusCode() == STATUS.CANDIDAT) {
-			return context.getString(R.string.StatusCandidat);
-		} else if (getStatusCode() == STATUS.CONFIRMED) {
-			return context.getString(R.string.StatusSelected);
-		} else if (getStatusCode() == STATUS.CANCELED) {
-			return context.getString(R.string.StatusCanceled);
-		} else {
-			return context.getString(R.string.StatusNoSelect);
-		}
+		return context.getString(getStatusCode().getLabelRes());
 	}
 
 	/**
@@ -85,17 +98,7 @@
 	 * their own icons.
 	 */
 	public int getStatusImg() {
-		if (getStatusCode() == STATUS.NOT_SELECT) {
-			return R.drawable.ic_notselected;
-		} else if (getStatusCode() == STATUS.CANDIDAT) {
-			return R.drawable.ic_notselected;
-		} else if (getStatusCode() == STATUS.CONFIRMED) {
-			return R.drawable.ic_confirm;
-		} else if (getStatusCode() == STATUS.CANCELED) {
-			return R.drawable.ic_canceled;
-		} else {
-			return R.drawable.ic_notselected;
-		}
+		return getStatusCode().getImageRes();
 	}
 
 	public String getResponseId() {
